Each screen is captured only once: an activity shortly after it starts and a dialog when it first shows. Anything that changes later in the roughly 20 seconds of looper time is never recorded. The screens still up when the run ends should be captured once more.

Right now start captures an activity inside launch, after about 500 ms of looper time, a 200 ms real sleep and one more idle. It captures a dialog once, the first time it differs from the last printed one and is showing. After that, the loop keeps running for the rest of its 200 steps of 100 ms each and captures nothing more of those screens. Work that finishes later changes a screen without starting an activity or showing a new dialog. Examples are a reply from the stand-in server or a list filling in. That state never reaches target/screens/ or the console, even though it is what a user would be looking at after 20 seconds.

I could re-capture on every step or whenever the text list changes. That would flood the folder with near-identical PNGs and would need a way to compare screens. Capturing once more after the loop is enough to show where the run settled, and it reuses print as it is. I give these captures a "last " prefix so they are told apart from the first captures of the same screens. print already turns spaces into underscores in the file name, and its counter keeps the numbering in order.

Edge cases: the last launched activity may have called finish() without starting an explicit successor. Its decor view then shows nothing the user would see, so I skip it when isFinishing is true. The dialog variable only holds a dialog that has been printed. It may since have been dismissed, so it is captured again only if it is non-null and isShowing. The header comment describing the run has to mention the final captures. A check should confirm that the last two PNGs carry the "last" prefix and that no dialog capture appears for a dismissed dialog.

Take an app whose launcher activity MainActivity shows one dialog that stays up. Today the run writes 01-MainActivity.png and 02-dialog_over_MainActivity.png and stops there. With the change it also writes 03-last_MainActivity.png and 04-last_dialog_over_MainActivity.png, taken after all 200 steps. If the dialog was dismissed before the end, only 03-last_MainActivity.png is added.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent, step by step, and records each screen it reaches. start
  * builds every explicitly started activity with Robolectric and advances the main looper by 100 ms
  * for 200 steps, about 20 seconds of looper time. Along the way it follows each newly started
- * activity and each newly shown dialog. print captures a screen three ways: the texts of its
- * visible TextViews, a PNG of its decor view and a console line. The short real sleeps between
+ * activity and each newly shown dialog. When the steps run out it captures the last activity again,
+ * unless it is finishing, and the last printed dialog again if it is still showing. print captures
+ * a screen three ways: the texts of its visible TextViews, a PNG of its decor view and a console
+ * line. The short real sleeps between
  * looper steps give other threads time to run.
  */
 package cn.dravilix.app;
@@ -83,6 +85,15 @@
                 print("dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
         }
+        // Work that finishes after launch, such as a reply from the stand-in server, can change a
+        // screen without starting anything new, so the screens still up when the looper time runs
+        // out are captured once more. A finishing activity or a dismissed dialog is left out.
+        if (!activity.isFinishing()) {
+            print("last " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        if (dialog != null && dialog.isShowing()) {
+            print("last dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
     }
 
     private Activity launch(Intent intent) throws Exception {
